On the document query screen, the document and phone fields are checked only when focus leaves them or the form is submitted. Someone who mistypes the last digit of a CPF or CNPJ hears nothing until they move on, and an error already on screen stays there while they correct it. Please make the form respond during typing. A complete document number should be checked at once, and if it is valid and the phone is still empty, focus should go to the phone. Changing either field should clear its old error. Half-typed numbers must not be flagged, and the existing check on leaving a field stays.

The two fields of this form are wired in setupFocusListeners, and the only event it listens to is a focus change. When edtCpfCnpj loses focus it runs validateDocument, and when edtTelefone loses focus it runs validatePhone. The comment there says errors appear as the user moves between fields and not only on submit, so those are the two moments at which the user learns anything. Nothing in that method reacts to the text itself.

That leaves two awkward moments. The first is the wrong last digit: the number is complete, the fragment has all it needs to judge it, and yet it waits for the user to go elsewhere. The second is the correction: the user comes back to a flagged field and starts fixing it, and the error describes text that is no longer there until focus leaves again.

Take a CPF product and the input 529.982.247-26, whose last digit should be 5. Under the present lines, typing the final 6 triggers no check from this method, because hasFocus has not changed. The user has to tap the phone field, at which point validateDocument runs and the attention is already on the wrong field. With the new lines the stripped text has 11 characters, which equals TAMANHO_CPF, so validateDocument runs on that keystroke and returns false, and onDocumentTyped returns with the cursor still where the mistake is.

Now the corrected value, 529.982.247-25. Deleting the 6 leaves 10 characters, so isDocumentComplete is false and the error on tilCpfCnpj is switched off. Typing the 5 brings the length back to 11, validateDocument accepts the number, and if the phone is empty the focus moves to edtTelefone. Today the same correction keeps the old message through both keystrokes, since neither of them is a focus change.

The simplest alternative is to call validateDocument on every text change. I don't want that, because the very first digit of any document would then be flagged as invalid, and the field would complain through the whole entry. The useful trigger is the moment the number has its full length, and before that the only honest thing to do is to withdraw an older complaint.

The full length depends on the document type, so it belongs beside tipoPessoa: 11 for PersonType.CPF and 14 for PersonType.CNPJ. For anything else getDocumentLength answers TAMANHO_DESCONHECIDO, which is -1. No string has that length, so with no known type the document never counts as complete, the check never fires early and the focus never jumps by itself. Typing then only clears the error, which is harmless.

The phone is a different case. Phone numbers are not all of one length, so there is no keystroke after which I can say the user has finished. An early check would either flag a number still being typed or tell the user nothing new. So onPhoneTyped only clears the error on tilTelefone, and the verdict stays with validatePhone when the field loses focus.

Moving the focus is worth having because a valid, complete document leaves nothing more to do in that field. It must not get in the way of someone who returns to fix the document after filling in the phone, though, so I make it conditional on the phone being empty. I compare the stripped phone text and not the raw text, because a phone mask could leave a bracket or a space behind in a field the user regards as empty. Moving the focus also fires the existing focus listener, which validates the document a second time. It has just passed, so this repeats the same answer and changes nothing on screen.

Text can also change without anyone typing. When the view hierarchy is recreated, the framework puts the saved text back into the fields, and that most likely happens before any of them has focus. Reacting there could wipe an error that was just restored, or pull the focus to the phone on a screen the user has only rotated. Both handlers therefore return at once when their field does not have focus. The cost is that a field filled by some other means while unfocused keeps its old error until the next regular check, which is what happens now.

The masks deserve some care as well. A mask watcher probably rewrites the field from inside its own callback, so my watcher can be called more than once for one keystroke. I read the text from the field in afterTextChanged and not from the arguments, so the last call always judges what is actually displayed. The handlers keep no state between calls, so an extra call is safe, and if the focus has already moved on, the focus guard ends it. Installing the masks before these watchers keeps that order, and the setupView comment should say so.

I put the watchers next to the focus listeners instead of in a separate method, because both answer the same question of when a field is judged. The name setupFocusListeners stops being accurate then, so I call it setupFieldListeners. It is private, and setupView has to call it under the new name. The comment inside it, the one above setupView and the file header each describe this behaviour, so they are brought up to date too.

Nothing changes for the host. ConsultaDocumentoActivity builds the fragment through newInstance, implements DocumentQueryListener and calls showDescription, and none of those is affected. The new code makes no listener call either, so a complete document is never mistaken for a submitted form. I also leave the advance button alone: tying it to validity would be a different rule from the one the user asked about, and would need its own explanation on screen.

The tests should start with the document. With a CPF product and the field focused, entering 529.982.247-2 should show no error, completing it with 6 should show one, and replacing the 6 with 5 should clear it and focus the phone. The same sequence with the phone already filled should leave the focus on the document. A CNPJ product should stay silent at 11 characters and react at 14, which pins the lengths to the type.

For the phone, a test should leave the field too early to raise its error, return, type one character and find the error gone, then leave again with the number still short and find it back. A last case should set the text of an unfocused field directly and confirm that neither the error nor the focus moves, because that is the guard a later cleanup would be most tempted to drop. How the mask watchers behave on a pasted, unformatted number still has to be checked on a device, though the handlers should cope either way since they look only at the stripped text.

@@ -5,6 +5,8 @@
  * document type and query code. onCreateView then inflates the layout, binds the views, wires the
  * listeners, applies the input masks and starts a discount request. The document type drives
  * validation, masks and the thumbnail, so it has to be resolved in onCreate before any view work.
+ * While the user types, a document is checked as soon as it is complete, and an error shown for
+ * either field is cleared once its text changes.
  * Results leave the fragment only through the DocumentQueryListener that the host must implement.
  */
 package com.evroren.celcoin.Fragments;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,16 @@
     private static final String PRODUTO_VALOR_TRANSACAO = "valor-transacao";
     private static final String PRODUTO_TERMO_USO = "termo-uso";
     private static final String PRODUTO_CODIGO = "codigo-produto";
+    /**
+     * Lengths of a complete document without its mask, used to tell when the user has finished
+     * typing it.
+     */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    /**
+     * Matches no text length, so a document of unknown type never counts as complete.
+     */
+    private static final int TAMANHO_DESCONHECIDO = -1;
     // components
     private LinearLayout formPrincipal;
     /**
@@ -206,6 +220,58 @@
         return isFormValid;
     }
 
+    /**
+     * Length that a complete document has for the current type, mask characters excluded.
+     */
+    private int getDocumentLength() {
+        if (tipoPessoa == PersonType.CPF) {
+            return TAMANHO_CPF;
+        } else if (tipoPessoa == PersonType.CNPJ) {
+            return TAMANHO_CNPJ;
+        }
+
+        return TAMANHO_DESCONHECIDO;
+    }
+
+    private boolean isDocumentComplete() {
+        String documento = TextMasks.stripFormatting(edtCpfCnpj.getText().toString());
+
+        return documento.length() == getDocumentLength();
+    }
+
+    /**
+     * Checks the document as soon as it is complete and moves on to the phone when it is valid.
+     * A partial document is never flagged here, it only loses the error of an earlier check.
+     */
+    private void onDocumentTyped() {
+        // Text put back by the framework arrives while the field has no focus and is not typing.
+        if (!edtCpfCnpj.hasFocus()) return;
+
+        if (!isDocumentComplete()) {
+            tilCpfCnpj.setErrorEnabled(false);
+            return;
+        }
+
+        if (!validateDocument()) return;
+
+        // A phone that is already filled in means the user came back to correct the document, so
+        // the focus stays where it is.
+        String telefone = TextMasks.stripFormatting(edtTelefone.getText().toString());
+        if (TextUtils.isEmpty(telefone)) {
+            edtTelefone.requestFocus();
+        }
+    }
+
+    /**
+     * Only clears the error of an earlier check. Phones have no single length that marks them as
+     * complete, so the check itself waits until the field loses focus or the form is submitted.
+     */
+    private void onPhoneTyped() {
+        if (!edtTelefone.hasFocus()) return;
+
+        tilTelefone.setErrorEnabled(false);
+    }
+
     private boolean validatePhone() {
         boolean isFormValid = true;
 
@@ -331,9 +397,10 @@
         }
     }
 
-    private void setupFocusListeners() {
+    private void setupFieldListeners() {
         // Each field is validated when it loses focus, so errors appear as the user moves between
-        // fields and not only on submit.
+        // fields and not only on submit. The text watchers respond earlier, while the user is
+        // still typing in the field.
         edtCpfCnpj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -343,12 +410,46 @@
             }
         });
 
+        edtCpfCnpj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onDocumentTyped();
+            }
+        });
+
         edtTelefone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     validatePhone();
                 }
+            }
+        });
+
+        edtTelefone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneTyped();
             }
         });
     }
@@ -521,9 +622,9 @@
     }
 
     /**
-     * Routes clicks on the four controls to onClick, fills the static texts, installs masks and
-     * focus checks, and starts the discount request, so each new view hierarchy triggers one
-     * request.
+     * Routes clicks on the four controls to onClick, fills the static texts, installs the masks
+     * and after them the focus and typing checks, and starts the discount request, so each new
+     * view hierarchy triggers one request.
      */
     private void setupView() {
         btnAvancar.setOnClickListener(this);
@@ -542,7 +643,8 @@
 
         setupDescription();
 
-        setupFocusListeners();
+        // Runs after setupInputMasks, so the masks are already on the fields.
+        setupFieldListeners();
 
         fetchDiscount();
     }
